The create/update group hashtag request does not keep its own values. It only remembers the builder and reads the title and flags from it when the body is written. Any setter called on the builder after the request has been created silently changes what is sent, and nothing on the request shows what it will send.

The request should fix its values at the moment it is created. It should let callers read them back, including whether it is an update. The response should tell callers whether the server actually returned a hashtag, and whether it answers a create or an update.

Today the request holds a single field, `builder`. The constructor uses the builder's `groupId` and `defaultId` right away to choose between POST and PUT and to build the path. The title, `privileged` and `showOnTimeline` are read only later, inside `writeBody`, straight from `builder.title`, `builder.showOnTimeline` and `builder.privileged`. The header comment and the comment on the builder's fields both describe this on purpose: setter calls made after `createRequest` still change the body. The method and URL are frozen at construction, but the body is not. One request object can therefore carry a PUT path built from one moment and a body taken from a later one.

The root cause is that the request keeps a live reference where it should keep state. Nothing outside the builder can see what will be sent. The builder's fields are private and have no getters, and the request exposes nothing about them either. A caller that reuses a builder, or a test that wants to check what a request carries, cannot do so without serializing the body.

I want the request to own its values. In the constructor, after the `super` call, I copy `groupId`, `defaultId`, `title`, `privileged` and `showOnTimeline` into final fields of the request and drop the `builder` field entirely. `writeBody` then reads the request's own fields. Its structure stays exactly the same: the `req_data` object, the title, and the `properties` object written only when at least one flag is non-null, with `putBoolean` still called for both keys. The wire format does not change. Only the moment at which the values are taken changes.

Take an example. Group 7 with no default id, `setTitle("a")`, then `createRequest`, then `setTitle("b")` on the same builder. Today the request POSTs to groups, 7, hashtags, defaults with a body whose title is "b". After the change the same sequence sends title "a", which matches the moment the request was made. A second example covers the flags. Suppose neither flag was set before `createRequest` and `setPrivileged(true)` is called afterwards. Today a `properties` object appears with `privileged` true and `show_on_timeline` passed as null. After the change no `properties` object is written, because both copied flags are null.

One alternative is to keep the builder reference and copy the values lazily on the first `writeBody`. That would still let late setters leak into the body up to the first write, and the results would depend on timing. Another is to have `createRequest` hand over a frozen copy of the builder. That only moves the same problem into a second object. Plain final fields on the request are the simplest form of this, and the rest of the class can rely on them directly.

With the state on the request, I can expose it. I add read-only accessors for the group id, the default id, the title and the two flags. I also add `isUpdate()`, which returns true exactly when `defaultId` is non-null. That is the same test the constructor uses to choose PUT, so the two can never disagree: an id of 0 is still an update, as the existing constructor comment says. The accessors return the stored values as they are, nullable where the builder allowed null, so callers see the same nulls that `writeBody` sees.

The response has a related gap. It starts with `hashtag = new Hashtag()`, and `readRespData` replaces it only when the `hashtag` key is present. A caller that passes `getHashtag()` on, as one of the activities does with `addOrUpdateHashtag(respData?.hashtag)`, cannot tell an empty placeholder from a real hashtag. I keep `getHashtag()` returning the empty `Hashtag` when the key is missing, because existing callers depend on never getting null. Next to it I add a `hasHashtag()` flag, set to true in the loop right after `parseHashtag` returns.

The response also cannot say which operation it answers. Whoever holds only the response, such as the listener, has to remember separately whether it passed a default id. So the response gains an update flag that the request fills from its own `isUpdate()`. Both `readRespData` and `createEmptyData` need it, so they share one small helper that builds a `CreateGroupOwnerHashtagResponse` and sets the flag. That keeps empty data and parsed data consistent.

`createEmptyData` is probably called by the base class only when a reply has no data or fails, which is after construction, so `defaultId` is already assigned. This still has to be checked. If the base class ever called it from its own constructor, the flag would read the not-yet-assigned `defaultId` as null and report a create. That would be wrong but harmless, and the helper keeps the dependence in one place.

The fields I add to the response are private. The outer class already writes `response.hashtag` directly, so writing the two new booleans the same way fits the existing style. From the outside they are read through `hasHashtag()` and `isUpdate()`. In Kotlin, `isUpdate()` becomes the property `isUpdate`, and `hashtag` keeps resolving to `getHashtag()`, so the Kotlin use keeps compiling unchanged.

Callers that set everything before building keep working exactly as now. Both activities and the stand-in test construct the builder through its public constructor, and the Kotlin activity calls the setters on it. The visible difference is only for code that mutates a builder after `createRequest`, and that is precisely the behaviour this change removes. The builder's public constructor and setters stay untouched. Its field comment has to be rewritten, because it currently says that `writeBody` reads them from the builder each time it runs, which will no longer be true. The header comment of the file describes the same live-reference behaviour and needs the same correction.

Edge cases are few. A null title is copied as null and written through `putString` exactly as before. A single non-null flag still produces a `properties` object with the other key passed as null, because the condition and both `putBoolean` calls keep their current form. A reply with several unknown keys still has each one skipped, and `hasHashtag()` stays false unless the `hashtag` key itself is met. Since `defaultId` is copied once, the path and the method cannot drift from `isUpdate()`, because all three now derive from values fixed at construction.

A test should pin down these points. Setting the title, creating the request, and setting another title must produce the first title in the body. `isUpdate()` must be false for a null default id and true for 0. A reply without a `hashtag` key must give `hasHashtag()` false while `getHashtag()` is still non-null. A reply with one must give true. The response's update flag must match the request's `isUpdate()` both for parsed data and for empty data.

@@ -2,10 +2,12 @@
  * Builds a JSON request that creates a group hashtag entry with POST when no existing id is given,
  * or updates the entry with that id with PUT, and then reads back the hashtag the server returns.
  * Callers fill a Builder, and its createRequest passes the builder to the private constructor,
- * which picks the HTTP method and path from the builder's ids. The request keeps a reference to
- * the builder and reads the title and flags from it only in writeBody, so setter calls made after
- * createRequest still change the body. readRespData fills a response whose hashtag is an empty
- * Hashtag when the reply has no hashtag key.
+ * which picks the HTTP method and path from the builder's ids. The constructor copies the ids,
+ * the title and the flags into the request, so setter calls made on the builder after
+ * createRequest no longer change the body, and the copied values can be read back from the
+ * request. readRespData fills a response whose hashtag is an empty Hashtag when the reply has no
+ * hashtag key; the response tells whether the hashtag was returned and whether it answers an
+ * update.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -28,13 +30,58 @@
 
 public class CreateGroupOwnerHashtagRequest extends ApiRequest<CreateGroupOwnerHashtagRequest.CreateGroupOwnerHashtagResponse> {
 
-    private final Builder builder;
+    private final long groupId;
+    @Nullable
+    private final Long defaultId;
+    @Nullable
+    private final String title;
+    @Nullable
+    private final Boolean privileged;
+    @Nullable
+    private final Boolean showOnTimeline;
 
     private CreateGroupOwnerHashtagRequest(Builder builder) {
         // The method depends only on defaultId: null gives POST, and any value, even 0, gives PUT.
         super(builder.defaultId == null ? HttpMethod.POST : HttpMethod.PUT,
                 buildPath(builder.groupId, builder.defaultId), builder.getListener());
-        this.builder = builder;
+        // The values are copied here, so setter calls on the builder after createRequest no
+        // longer reach the body of this request.
+        this.groupId = builder.groupId;
+        this.defaultId = builder.defaultId;
+        this.title = builder.title;
+        this.privileged = builder.privileged;
+        this.showOnTimeline = builder.showOnTimeline;
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    @Nullable
+    public Long getDefaultId() {
+        return defaultId;
+    }
+
+    /**
+     * True exactly when the request was built with a default id and is therefore sent with PUT.
+     */
+    public boolean isUpdate() {
+        return defaultId != null;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    @Nullable
+    public Boolean getPrivileged() {
+        return privileged;
+    }
+
+    @Nullable
+    public Boolean getShowOnTimeline() {
+        return showOnTimeline;
     }
 
     private static String buildPath(long groupId, Long hashtagId) {
@@ -54,15 +101,15 @@
         writer.beginObject(FIELD_REQ_DATA);
         {
             // title
-            writer.putString(FIELD_TITLE, builder.title);
+            writer.putString(FIELD_TITLE, title);
             // properties
-            if (builder.showOnTimeline != null || builder.privileged != null) {
+            if (showOnTimeline != null || privileged != null) {
                 // The properties object is written only when at least one flag was set, and then
                 // putBoolean is called for both keys even if one of them is still null.
                 writer.beginObject(FIELD_PROPERTIES);
                 {
-                    writer.putBoolean(FIELD_SHOW_ON_TIMELINE, builder.showOnTimeline);
-                    writer.putBoolean(FIELD_PRIVILEGED, builder.privileged);
+                    writer.putBoolean(FIELD_SHOW_ON_TIMELINE, showOnTimeline);
+                    writer.putBoolean(FIELD_PRIVILEGED, privileged);
                 }
                 writer.endObject();
             }
@@ -74,7 +121,7 @@
     protected CreateGroupOwnerHashtagResponse readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
 
-        final CreateGroupOwnerHashtagResponse response = new CreateGroupOwnerHashtagResponse();
+        final CreateGroupOwnerHashtagResponse response = newResponse();
         // Walks the keys of the data object; any key other than hashtag is consumed by skipValue
         // so the loop keeps moving toward the object end.
         while (!parser.isObjectEnd()) {
@@ -82,6 +129,7 @@
                 // readObjectStart moves onto the nested object before parseHashtag reads it.
                 parser.readObjectStart();
                 response.hashtag = parser.parseHashtag();
+                response.hashtagReturned = true;
             } else {
                 parser.skipValue();
             }
@@ -98,7 +146,17 @@
 
     @Override
     protected CreateGroupOwnerHashtagResponse createEmptyData() {
-        return new CreateGroupOwnerHashtagResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response that already knows whether it answers an update, for both parsed and
+     * empty data.
+     */
+    private CreateGroupOwnerHashtagResponse newResponse() {
+        final CreateGroupOwnerHashtagResponse response = new CreateGroupOwnerHashtagResponse();
+        response.update = isUpdate();
+        return response;
     }
 
     private static final String PATH_GROUPS = "groups";
@@ -119,9 +177,26 @@
          * of null.
          */
         private Hashtag hashtag = new Hashtag();
+        private boolean hashtagReturned;
+        private boolean update;
 
         public Hashtag getHashtag() {
             return hashtag;
+        }
+
+        /**
+         * True only when the reply contained the hashtag key; otherwise getHashtag returns the
+         * initial empty Hashtag.
+         */
+        public boolean hasHashtag() {
+            return hashtagReturned;
+        }
+
+        /**
+         * True when the response answers a request built with a default id, sent with PUT.
+         */
+        public boolean isUpdate() {
+            return update;
         }
     }
 
@@ -141,8 +216,8 @@
         private final Long defaultId;
 
         /**
-         * These three values are not copied into the request; writeBody reads them from the
-         * builder each time it runs.
+         * These three values are copied into the request by createRequest; setting them
+         * afterwards does not change a request that was already created.
          */
         private String title;
         private Boolean privileged;
